When a harness step fails, the test says almost nothing about why. A server call that gets an HTTP error throws an I/O error and drops the body the server sent. A reply that is not JSON fails without showing the reply. A server that never answers can hang the run. A login or screen change that does not happen reports only "got null". An implicit intent breaks with a NullPointerException. Calls and screen follows should fail with the path, the status and the reply, or with what the screen and the latest toast showed. Successful calls and follows must behave exactly as today.

The harness exists so that every screen test can talk to the replacement server and walk from one activity to the next. Its two workhorses are `call`, which most tests use to prepare accounts and data or to read back what the app did, and `follow`, which `logIn`, `signIn` and many screen tests use to move on. Both work well when things go right. Both are poor when things go wrong, and in a harness that is most of their job.

Here is what `call` does now. It opens the connection, writes the form body if there are pairs, and then reads `http.getInputStream()` straight into a `JSONObject`. For any status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException` carrying only the platform's generic message with the code and URL. The body the server wrote, which is usually the one thing that says what it disliked, sits unread in the error stream. If the server answers 200 with something that is not JSON, the `JSONObject` constructor throws a `JSONException` naming a character position and not the text. There is no connect or read timeout either, so a server thread that stalls keeps the test waiting indefinitely. And an odd number of `pairs` only shows up as an `ArrayIndexOutOfBoundsException` from `pairs[i + 1]` halfway through building the body.

Here is what `follow` does now. It takes `getNextStartedActivity()` and compares its component's class name with the expected one. When nothing started, the message is "expected HomeActivity to start, got null". That is the usual case when a login is refused or a request fails, and it hides whatever the app showed the user to explain it. When the app starts an implicit intent, `getComponent()` is null and the comparison throws a NullPointerException instead of an assertion. `logIn` passes this message on unchanged, so a failing login does not even say which account it used.

Take an example. `newAccount` registers an address and the backend answers HTTP 500 with an explanation in its body. Today the test fails with an `IOException` whose message holds the code 500 and the full URL, and the explanation is lost. After the change it fails with an `AssertionError` reading "registerUser answered HTTP 500: " followed by that body. Next, `logIn` with a password the server refuses. Today the result is "expected HomeActivity to start, got null". After the change it reads "logging in as " plus the email, then "failed: expected HomeActivity to start from LoginActivity, got no activity; the screen showed", then the list of visible texts on the login window, then "and the latest toast" with either the quoted toast text or "was never shown".

For `call`, I ask for `getResponseCode()` before reading anything. That is also the point where a refused connection or a `SocketTimeoutException` surfaces. I wrap that `IOException` in one that names the path, so the exception type callers see for a dead server stays an `IOException`. Then I read the input stream for statuses below 400 and the error stream otherwise. This matches the line where `getInputStream` itself begins to throw, so no status that succeeds today starts failing. A small private `read` helper does the reading and the closing. It treats a null error stream, which `HttpURLConnection` returns when there is no body, as the empty string. A status of 400 or more then becomes an `AssertionError` with the path, the status and the reply. A `JSONException` while parsing becomes an `AssertionError` with the path and the raw reply, and it keeps the original as its cause. Both connect and read timeouts use one private constant of ten seconds. That is far beyond anything a local in-process server needs, and still short enough that a hang ends the run with a clear error. Because of the odd-pairs check at the top, a misused call names its path and count before anything goes over the wire.

I considered having `call` hand back the error body as a `JSONObject` instead of throwing. The call sites read `getJSONObject("responseBody")` and similar fields directly and expect success. Turning an HTTP failure into a seemingly normal object would move the failure to a later, more confusing line. A test that wants to probe an error status can still go through `HttpURLConnection` itself. Throwing at once, with everything the server said, keeps `call` a simple "this must work" helper.

For `follow`, the success path stays as it is: same intent, same `buildActivity(expected, next).setup()`, same `idle()`. Only the condition grows a `next.getComponent() == null` case, so an implicit intent fails as an assertion. The message now names the activity it came from. It describes what started through a `started` helper: "no activity", the class name, or the whole intent when there is no component. It adds `texts(from.getWindow().getDecorView())`, which reuses the existing visible-text walk, and the latest toast from Robolectric's `ShadowToast`. The toast is there because a refused login or failed request in an app like this is probably reported as a toast, not in the layout. I have not checked that, but including it costs nothing when there was none. `getTextOfLatestToast()` returns null when no toast was shown, and `latestToast` turns that into "was never shown" instead of printing "null".

`logIn` catches the `AssertionError` from `follow` and rethrows it with the email in front and the original as cause. `signIn` goes through `logIn`, so it gets the same message. I only do this in `logIn` because it is the one place that knows an account and not just two activities.

The new imports are `java.io.IOException`, `org.json.JSONException` and `org.robolectric.shadows.ShadowToast`. All three come from libraries the file already uses. The doc comment on `call` now states the failure behaviour. `follow`'s comment stays as written, since which intent it picks does not change.

For callers, a successful `call` still returns the same parsed object. An HTTP error now arrives as an `AssertionError` instead of an `IOException`, and a non-JSON reply as an `AssertionError` instead of a `JSONException`. Every user of `call` declares `throws Exception` and lets failures propagate, so this should not break anything that compiles today. An `Error` passes through such a declaration just the same. The only new failure on a path that used to succeed is the timeout, and that only fires after ten seconds of silence. `follow`, `logIn` and `signIn` return the same activities as before. Only their failure messages differ, plus the implicit-intent case becoming an assertion.

There are edge cases to keep in mind. An error status with an empty body reads as an empty reply and the message simply ends after the colon. A 200 with an empty body now fails as "answered something other than JSON: " with nothing after it, which is still more telling than a bare parse error. A window whose views are all hidden gives "[]" for the screen texts, which is accurate.

A quick test for this harness would call an unknown path on the server and assert that the `AssertionError` message starts with that path and contains the status. It would also follow from a freshly built activity that started nothing and check that the message contains "got no activity" and the toast note. A login with a wrong password should fail with the account's email at the front of the message.

@@ -11,6 +11,7 @@
 import com.dorvitor.zipline.activity.HomeActivity;
 import com.dorvitor.zipline.activity.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +54,9 @@
 
     private static final AtomicInteger accounts = new AtomicInteger();
 
+    /** How long a call may take to connect or to answer before the test gives up on the server. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void runAsyncTasksInPlace() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -61,10 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the server as another client would: a form POST, or a GET when no pairs are given. */
+    /**
+     * Calls the server as another client would: a form POST, or a GET when no pairs are given.
+     * An HTTP error or a reply that is not JSON fails the test with the path and what the server
+     * sent, and a server that does not answer within {@link #TIMEOUT_MILLIS} fails it too.
+     */
     protected static JSONObject call(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs for " + path + " must be names and values, got "
+                    + pairs.length + " strings");
+        }
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/ziplineservicelayer/v2/" + path).openConnection();
+        http.setConnectTimeout(TIMEOUT_MILLIS);
+        http.setReadTimeout(TIMEOUT_MILLIS);
         if (pairs.length > 0) {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < pairs.length; i += 2) {
@@ -76,8 +92,30 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = http.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status;
+        try {
+            status = http.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("no answer from the test server to " + path, e);
+        }
+        String reply = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered something other than JSON: " + reply, e);
+        }
+    }
+
+    /** The whole of a reply as text; an error without a body reads as the empty string. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -101,14 +139,22 @@
         ((EditText) login.findViewById(R.id.editText_password)).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
         idle();
-        return follow(login, HomeActivity.class);
+        try {
+            return follow(login, HomeActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + email + " failed: " + e.getMessage(), e);
+        }
     }
 
     /** Builds and shows the activity that {@code from} started last. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + started(next)
+                    + "; the screen showed " + texts(from.getWindow().getDecorView())
+                    + " and the latest toast " + latestToast());
         }
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
@@ -131,4 +177,18 @@
         }
         return texts;
     }
+
+    /** What a started intent leads to: the class it names, or the whole intent when it names none. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The text of the latest toast shown in this test, quoted, or a note that there was none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "was never shown" : "said \"" + text + "\"";
+    }
 }
